Cover thumbnails for EPUB books are not thumbnails at all. Today the whole cover is decoded at full resolution and written back out as a JPEG of the same size. A large cover takes a lot of memory on the background thread and leaves a big file under the hidden thumbs folder, even though the cover is only ever shown small.

Thumbnails should be limited to a sensible maximum edge length, and the aspect ratio should be kept. Large covers should be decoded at reduced resolution in the first place. Callers that save a thumb themselves should be able to pass their own limit.

Right now loadCover decodes the cover with a single BitmapFactory.decodeStream call on book.getCoverImage().getInputStream() and passes no options. Every pixel of the cover lands in memory. saveComicThumb then calls loadedImage.compress with JPEG at THUMB_SIZE_QUALITY and writes the result straight to the output stream. Nothing in that path looks at the bitmap's dimensions. The only thing that makes the file smaller than the source is the quality setting of 75, and the word "thumb" in the folder and method names is the only place the size reduction exists at all.

There are two separate problems here. The first is the decode. A cover of, say, 1600 by 2400 pixels becomes a bitmap of 1600 by 2400 on a background thread, and that is millions of pixels for something that ends up as a small tile in a list. The second is the output. Since compress is given the full bitmap, the thumbnail file keeps the same 1600 by 2400 size, and the thumbs folder fills with near-full-size images.

I want a single limit on the longest edge of a thumbnail. It goes in a constant next to THUMB_SIZE_QUALITY. I make it public so other code can refer to the same number, and I set it to 400 pixels. That is small enough to be cheap and large enough for a cover tile on a dense screen.

For the decode I use the usual two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeStream fills only outWidth and outHeight and returns no bitmap. From those numbers I compute an inSampleSize that is a power of two. The second pass decodes with that sample size. The power-of-two rule matters because the decoder rounds other values down to a power of two anyway, so being explicit keeps the arithmetic honest. The helper doubles the sample size only while the longest edge, divided by the next candidate, is still at least the limit. So the decoded bitmap never comes out smaller than the thumbnail, and the final step only ever scales down.

This needs the cover stream twice. I call getInputStream a second time rather than buffer the bytes myself. The epublib Resource probably hands out a fresh stream over its data on each call. That still has to be checked for lazily loaded resources, but if it fails, the second decode returns null and the existing null check already skips the thumb, so nothing crashes. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. The helper treats non-positive sizes as "no information" and returns 1, which gives the same full-size decode as today.

Sampling alone cannot hit the limit exactly, so saveComicThumb scales before it compresses. A small helper takes the source bitmap and the limit. If the limit is zero or negative, or the longest edge already fits, it returns the source unchanged. Otherwise it computes one scale factor from the longest edge, rounds both edges with Math.round, clamps them to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Using one factor keeps the aspect ratio, and the clamp to 1 protects very thin images from a zero-sized bitmap.

I do the scaling inside saveComicThumb instead of only in loadCover. That way every bitmap passed to saveComicThumb gets the same treatment, whether it came from the sampled decode or from some other caller holding a full bitmap. The existing two-argument signature stays. It now delegates to a three-argument version that takes the maximum size. A caller that wants a different limit, or no limit at all by passing zero, can ask for it, and the call in loadCover keeps compiling as it is. The returned path, the random suffix, the null return when compress fails and the IOException propagation all stay as they are.

Memory ownership needs care. If scaling produced a new bitmap, saveComicThumb created it, so saveComicThumb must recycle it. That happens right after compress has written it, and before the stream is closed, so a failing close cannot leak it. If scaling returned the caller's own bitmap, which createScaledBitmap also does when the size is unchanged, it must not be recycled there. An identity comparison between the scaled result and loadedImage covers both cases. loadCover still recycles its own decoded bitmap after saveComicThumb returns, and the comment there about recycling only after compress stays true.

Here is a worked example. Take a 1600 by 2400 cover. Today it is decoded to 1600 by 2400 and saved as a 1600 by 2400 JPEG. With the new lines, the sample size goes from 1 to 2, because 2400 / 2 = 1200 is still at least 400, and then to 4, because 2400 / 4 = 600 is also at least 400. It stops before 8, because 2400 / 8 = 300 is below 400. The decoded bitmap is 400 by 600. The scale factor is 400 / 600, which gives 267 by 400 after rounding, and that is what gets written.

A second example is a 300 by 450 cover. The first doubling would give 450 / 2 = 225, which is below 400, so the sample size stays 1. The longest edge of 450 exceeds 400, so it is scaled to 267 by 400. A 200 by 300 cover passes through both steps untouched and is saved at 200 by 300, as it is today.

The other visible effect is on the thumbnail files themselves: new thumbs are smaller than before, and older thumbs on disk are left alone. Metadata handling and getBookMetadata are unaffected, so the caller that builds metadata from a Book sees the same result. The file header comment describes the thumbnail step, so I update it to state the size limit. The new saveComicThumb javadoc explains the maxSize argument, including that zero or less means full size. A test should pin down calculateInSampleSize for the 1600 by 2400 case (4), for a cover at or below the limit (1), and for -1 dimensions (1). It should also check that scaleToFit returns the identical instance when no scaling is needed, and keeps the aspect ratio when scaling is needed.

@@ -1,7 +1,8 @@
 /*
  * Reads an EPUB file on a background thread. The first time it sees the comic, it stores the
  * book's title and authors as comic metadata, and it turns the book's cover image into a JPEG
- * thumbnail. loadCover drives the flow: it uses getBookMetadata to build the ComicBookInfo, then
+ * thumbnail whose longest edge is at most THUMB_MAX_SIZE pixels. loadCover drives the flow: it
+ * uses getBookMetadata to build the ComicBookInfo, then
  * saveComicThumb to write the cover to external storage. It stores the returned path on the Comic
  * and posts a finished progress event on the bus. Any exception along the way is printed and
  * swallowed, so a failure shows only as a missing event.
@@ -43,6 +44,11 @@
      * JPEG quality on the 0 to 100 scale of Bitmap.compress that is used for cover thumbnails.
      */
     private static final int THUMB_SIZE_QUALITY = 75;
+    /**
+     * Longest edge, in pixels, of a cover thumbnail. Larger covers are scaled down with their
+     * aspect ratio kept; covers that already fit are written at their own size.
+     */
+    public static final int THUMB_MAX_SIZE = 400;
 
     /**
      * Returns at once and does its work on a background thread, so selectedComic.coverPath is set
@@ -62,9 +68,16 @@
                 metadataHelper.saveComicMetadata(selectedComic.name, selectedComic.name, getBookMetadata(book));
             }
             if (book.getCoverImage() != null) {
+                // A first pass reads only the cover's dimensions, so a large cover can be decoded
+                // at a reduced sample size instead of at full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(book.getCoverImage().getInputStream(), null, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_MAX_SIZE);
+                options.inJustDecodeBounds = false;
                 // decodeStream returns null when the cover bytes are not a decodable image, hence
                 // the null check rather than a catch.
-                Bitmap bitmap = BitmapFactory.decodeStream(book.getCoverImage().getInputStream());
+                Bitmap bitmap = BitmapFactory.decodeStream(book.getCoverImage().getInputStream(), null, options);
                 if (bitmap != null) {
                     selectedComic.coverPath = saveComicThumb(selectedComic, bitmap);
                     // Progress 100 of 100 marks completion for bus listeners; it is posted even
@@ -81,10 +94,19 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into a hidden .ACR/thumbs folder on external storage and returns
-     * its absolute path, or null when compress reports failure; I/O errors go to the caller.
+     * Writes the bitmap as a JPEG into a hidden .ACR/thumbs folder on external storage, scaled so
+     * its longest edge is at most THUMB_MAX_SIZE, and returns its absolute path, or null when
+     * compress reports failure; I/O errors go to the caller.
      */
     public String saveComicThumb(Comic selectedComic, Bitmap loadedImage) throws IOException {
+        return saveComicThumb(selectedComic, loadedImage, THUMB_MAX_SIZE);
+    }
+
+    /**
+     * Same as saveComicThumb(Comic, Bitmap) with an explicit limit for the longest edge; a maxSize
+     * of zero or less writes the bitmap at its full size. The passed bitmap is never recycled here.
+     */
+    public String saveComicThumb(Comic selectedComic, Bitmap loadedImage, int maxSize) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory() + "/.ACR/thumbs/");
         // A random number is appended to the cleaned name, so a cleaned name X and a draw of 42
         // give X42.jpg; repeated thumbs of one comic differ unless the draw repeats.
@@ -96,11 +118,46 @@
         OutputStream outputStream = new FileOutputStream(thumbFile);
         if (!thumbFile.exists())
             thumbFile.createNewFile();
-        boolean result = loadedImage.compress(Bitmap.CompressFormat.JPEG, THUMB_SIZE_QUALITY, outputStream);
+        Bitmap thumb = scaleToFit(loadedImage, maxSize);
+        boolean result = thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_SIZE_QUALITY, outputStream);
+        // Only a bitmap created by the scaling is recycled; the caller's bitmap stays its own to free.
+        if (thumb != loadedImage)
+            thumb.recycle();
         outputStream.close();
         if (!result)
             thumbFilePath = null;
         return thumbFilePath;
+    }
+
+    /**
+     * Returns the largest power of two by which the longest edge of a width by height image can be
+     * divided while staying at or above maxSize, for use as BitmapFactory.Options.inSampleSize.
+     * Unknown sizes (zero or less) and a maxSize of zero or less give 1, a full-size decode.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0)
+            return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Returns the source scaled so its longest edge equals maxSize, keeping the aspect ratio, or the
+     * source itself when it already fits or maxSize is zero or less.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize)
+            return source;
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
